When several coupons are issued to a member in one request, the printed member operation ticket describes only the first gift in the list. The rest are issued in the cloud but never appear on paper. Staff and members then cannot check the ticket against what was actually sent. The ticket should describe every gift in the request, each with its own count, validity and effect details, and the gifts should be clearly told apart. A request with a single gift should print the same text as today, and print failures must still never affect the caller's result.

Today `printMemberOperateTicket` returns early when the gift list is empty. Otherwise it queues a task on the print pool. That task takes `request.getGiftList().get(0)`, the spot marked with the comment 取第1位, and builds one formatted sentence from it: count, validity type, validity period, usable type, when the gift takes effect, and the real value rounded to two places. That sentence becomes the third argument of `MemberOperateDTO`. Any second or later entry in the list is ignored. The cloud call receives the whole request converted to JSON, so every gift is issued, but the ticket reports only one. The class header comment says outright that the ticket describes only the first gift.

I want the ticket to cover the whole list. The per-gift formatting logic is correct, and I don't want to change what any single gift looks like. So I move that block unchanged into a private helper, `buildGiftContent`, which takes one `SendGiftRequest.SendGiftInfoRequest` and returns the formatted sentence. The lambda then walks the list, calls the helper for each entry, and joins the results into the one content string that is passed to `MemberOperateDTO`. The constructor call and its comment stay as they are, because the formatted content is still the third argument.

I considered printing one ticket per gift, calling `memberPrintService.memberOperationPrint` in the loop. That wastes paper and splits a single operation across several slips. It also makes the ticket header, which comes from `MemberCustomerConvert.INSTANCE.updateOperate(request, operateDTO)` and is probably the same for each, repeat pointlessly. One ticket with several segments matches "one member operation, one ticket".

To tell the gifts apart, I put each segment on its own line and prefix it with a position marker, 第N项：, but only when the list holds more than one gift. With a single gift the content is exactly what `String.format` produced before, with no prefix and no newline. That keeps the common case byte-for-byte identical. Whether the print template wraps or honours a newline inside the content still has to be checked against the printing side. It probably does, since the content is already long enough to need wrapping.

Here is an example with two gifts. The first is RELATIVE with a validity of 30 days, count 2, `giftEffectTimeHours` 0 and real value 9.9. The second uses the BY_DAY usable type with `giftEffectTimeHours` 1, count 1 and real value 5. Under the present lines the content is the single sentence 发放特价券，数量：2 ；有效期类型：… ；有效期：30天 ；生效类型：… ；何时生效：立即生效 ；核销时计入的实收金额：9.90, and the second gift disappears. The ellipses stand for whatever the enums' `getDescByCode` returns. Under the new lines the content is that same sentence prefixed with 第1项：, then a newline, then 第2项： followed by the second gift's sentence, ending with 何时生效：1 天后 and 实收金额：5.00. With only the first gift in the request, both old and new give the unprefixed sentence.

The list is still read inside the task, as before, so the timing of when the request is inspected does not change. The empty-list early return stays in front of the `execute` call, so an empty or null list still queues nothing. The loop therefore always has at least one element.

There is one behavioural edge to accept. Before, a gift after the first whose fields would throw, for example a null `giftEffectTimeHours` or `giftRealValue`, was simply never looked at. Now such a gift throws inside the loop. The existing catch logs the card id and no ticket prints at all. I keep that rather than skipping bad entries silently. A ticket that quietly omits a gift is the very problem I'm fixing, and the caller's result is still unaffected because the exception stays inside the pool task. The error log line stays as it is.

The `java.util.List` import is needed because I hold the list in a local variable typed with the nested `SendGiftRequest.SendGiftInfoRequest`. `StringBuilder` comes from `java.lang`. Nothing that callers use changes. `sendGiftToCustomer` still returns a new empty `Object` after a successful cloud call, and the handler still wraps it in `BaseResponse.success`. The header comment has to change, because "describes only the first gift" becomes false. I rewrite that sentence to say that every gift is described and that error swallowing still holds.

A test should pin down four things. A single-gift request yields content identical to the old format, with no 第1项： prefix. A two-gift request yields two lines, prefixed in list order. The RELATIVE versus dated validity branch and the day versus hour suffix are computed per gift, not copied from the first. A throwing second gift results in no print call and no exception escaping the task.

The formatting of each segment, including the `%s` placeholders, the separator spacing and the HALF_UP rounding, moves unchanged into the helper, so existing single-gift tickets keep their exact wording.

@@ -1,8 +1,9 @@
 /*
  * Issues coupons to a member through the cloud promotion service and, once the call succeeds,
  * queues a member operation ticket on the print thread pool. A failed or empty cloud result throws
- * a BusinessException, and no ticket is printed. The ticket describes only the first gift in the
- * list and swallows print errors, so the caller's result does not depend on the printer.
+ * a BusinessException, and no ticket is printed. The ticket describes every gift in the list, one
+ * numbered line per gift when there are several, and swallows print errors, so the caller's result
+ * does not depend on the printer.
  */
 package com.cylatia.localserver.service.member;
 
@@ -23,6 +24,7 @@
 import com.cylatia.localserver.member.service.MemberPrintService;
 
 import java.math.RoundingMode;
+import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.slf4j.Logger;
@@ -84,26 +86,20 @@
         // failure never reaches the caller or the pool thread.
         ThreadPoolConfig.printTaskThreadPool.execute(()->{
             try {
-                // 取第1位
-                SendGiftRequest.SendGiftInfoRequest gift = request.getGiftList().get(0);
-                // 有效期类型描述
-                String effectType = EffectTypeEnum.getDescByCode(gift.getEffectType());
-                // 相对日期(存的单位是：天)
-                String validUntilDayCount = EffectTypeEnum.RELATIVE.getCode().equals(gift.getEffectType()) ?
-                        (gift.getGiftValidUntilDayCount() + "天") :
-                        // 其他类型：生效日期 - 失效日期
-                        (TimeUtil.dateTimeToDate(gift.getEffectTime()) + " - " + TimeUtil.dateTimeToDate(gift.getValidUntilDate()));
-                // 生效类型描述
-                String usableType =  UsableTypeEnum.getDescByCode(gift.getUsableType());
-                // 0 为立即生效，否则 N 天后 或 N 小时后
-                String giftEffectTimeHours = gift.getGiftEffectTimeHours().intValue() == 0 ?
-                        "立即生效" :
-                        (gift.getGiftEffectTimeHours() + (UsableTypeEnum.BY_DAY.getCode().equals(gift.getUsableType()) ? " 天后" : " 小时后"));
-                // 金额，保留两位小数
-                String giftRealValue = gift.getGiftRealValue().setScale(2, RoundingMode.HALF_UP).toPlainString();
+                // 逐张描述：多张时每张一行并带序号，单张时与原格式一致
+                List<SendGiftRequest.SendGiftInfoRequest> giftList = request.getGiftList();
+                StringBuilder contentBuilder = new StringBuilder();
+                for (int i = 0; i < giftList.size(); i++) {
+                    if (i > 0) {
+                        contentBuilder.append("\n");
+                    }
+                    if (giftList.size() > 1) {
+                        contentBuilder.append("第").append(i + 1).append("项：");
+                    }
+                    contentBuilder.append(buildGiftContent(giftList.get(i)));
+                }
                 // 会员操作单内容
-                String content = String.format("发放特价券，数量：%s ；有效期类型：%s ；有效期：%s ；生效类型：%s ；何时生效：%s ；核销时计入的实收金额：%s",
-                        gift.getGiftCount(), effectType, validUntilDayCount, usableType, giftEffectTimeHours, giftRealValue);
+                String content = contentBuilder.toString();
                 // The coupon issue description is passed as both of the first two constructor
                 // arguments, and the formatted content is passed as the third.
                 MemberOperateDTO operateDTO = new MemberOperateDTO(MemberOperateTypeEnum.MEMBER_COUPON_ISSUE.getDesc(),  MemberOperateTypeEnum.MEMBER_COUPON_ISSUE.getDesc(), content);
@@ -117,4 +113,28 @@
         });
     }
 
+
+    /**
+     * -- 单张券的会员操作单描述 --
+     */
+    private String buildGiftContent(SendGiftRequest.SendGiftInfoRequest gift) {
+        // 有效期类型描述
+        String effectType = EffectTypeEnum.getDescByCode(gift.getEffectType());
+        // 相对日期(存的单位是：天)
+        String validUntilDayCount = EffectTypeEnum.RELATIVE.getCode().equals(gift.getEffectType()) ?
+                (gift.getGiftValidUntilDayCount() + "天") :
+                // 其他类型：生效日期 - 失效日期
+                (TimeUtil.dateTimeToDate(gift.getEffectTime()) + " - " + TimeUtil.dateTimeToDate(gift.getValidUntilDate()));
+        // 生效类型描述
+        String usableType =  UsableTypeEnum.getDescByCode(gift.getUsableType());
+        // 0 为立即生效，否则 N 天后 或 N 小时后
+        String giftEffectTimeHours = gift.getGiftEffectTimeHours().intValue() == 0 ?
+                "立即生效" :
+                (gift.getGiftEffectTimeHours() + (UsableTypeEnum.BY_DAY.getCode().equals(gift.getUsableType()) ? " 天后" : " 小时后"));
+        // 金额，保留两位小数
+        String giftRealValue = gift.getGiftRealValue().setScale(2, RoundingMode.HALF_UP).toPlainString();
+        return String.format("发放特价券，数量：%s ；有效期类型：%s ；有效期：%s ；生效类型：%s ；何时生效：%s ；核销时计入的实收金额：%s",
+                gift.getGiftCount(), effectType, validUntilDayCount, usableType, giftEffectTimeHours, giftRealValue);
+    }
+
 }
